An edge reads its start and end parameters, its sense flag and, in newer versions, its own name, but only uses them to write them out again. Code that wants to trim or sample the edge's curve cannot ask for any of them, and asking for the name just gives "edge".

Make this data readable from an edge. Callers should also be able to tell a range that came from the file from the 0.0 to 1.0 default, and to get the parameter at a given fraction of the range. Reading, writing, drawing and existing answers must stay as they are.

The edge carries more than it shows. It keeps startParam and endParam as private fields, fills them in readFields, and hands them to sink.writeDouble in writeFields. The sense flag and the name belong to the same group of data: kept for a faithful round trip, with nothing in the public methods I am working next to that gives them out. The vertices and the curve do have getters, so a caller can get the shape and the two end points, but not the piece of the shape that the edge covers.

That gap matters most for curves. CoedgeEntity already takes the edge's curve and passes it to a renderer together with the coedge and a point list. A renderer in that position has the curve and two vertices, and probably has to work back from the vertex positions to find where on the curve to begin and stop. For an edge whose two ends are the same vertex, positions alone cannot say how much of the curve is meant, while the stored range can.

The name has a trap of its own. getName returns the constant "edge" for every instance, which is the same word the factory is registered under, so it is the record's type and not the label from the file. I cannot repurpose it, because other code probably relies on that word when writing or looking up records. The label therefore needs a separate accessor, getEdgeName, and both methods need a comment saying which is which. A label is null when the version is too old to have one, and I return that null as it is, since an invented text would hide the difference.

Handing out the two numbers alone would mislead. When the version lies between PARAMETERLESS_EDGE_VERSION and nameVersion, readFields sets 0.0 and 1.0 because the file says nothing. A file that really stores 0.0 and 1.0 ends up with exactly the same field values. A caller trimming a curve must treat these two cases differently: in the first the range is only a placeholder and the vertices are the better source, in the second it is real. So the edge has to remember which case applied, and that is the new paramsRead field, exposed through hasStoredParams.

I considered marking the missing range with NaN instead of a flag. That would need no extra field, but writeFields sends the same fields to the sink, so an edge read from a parameterless version and saved in a later one would then write NaN where it writes 0.0 and 1.0 today. Changing saved data for the sake of a getter is a bad trade. Recomputing the answer on demand is no better, since the edge does not keep the reader's version, and a bare version number in the edge would say less than a boolean.

The version condition is spelled out four times, twice for reading and twice for writing, and recording its outcome would make a fifth. I would rather give it one home, storesParams, and have each side ask once. The helper takes a double because the condition only needs a number, and any int or float version widens to it without changing how these comparisons come out. It stays an instance method, since I do not want to assume that both version limits are static. The bounds are kept exactly: strictly below the first limit, or at and above the second.

Asking once per call is equivalent as long as the version is fixed while one record is being read or written, which is probably so, as it describes the whole file. The order of reads and writes does not move: start vertex, optional start parameter, end vertex, optional end parameter. On the writing side the sink's version alone decides, as before. I deliberately keep paramsRead out of writeFields, because a sink that expects two doubles must get them whatever the edge was read from.

For sampling I add getParamAt, which maps a fraction to a parameter. I write it as (1.0-fraction)*start+fraction*end and not as start plus fraction times the difference, because the weighted form gives back the stored end value exactly at fraction 1.0, while the other can miss it by a rounding error. A sampler that lands slightly off the end parameter would leave a small gap at the vertex. Fractions outside 0.0 to 1.0 simply extend the range; clamping them would quietly hide a caller's mistake.

Take an edge whose file stores 2.0 and 6.0. Today those values sit in private fields and only reappear on writing. With the new methods getStartParam gives 2.0, getEndParam gives 6.0, hasStoredParams gives true, and getParamAt(0.25) is 0.75*2.0+0.25*6.0, which is 3.0. Walking the edge from the other end means passing 0.75, which gives 5.0. Now take an edge from a version without parameters: the fields hold 0.0 and 1.0 as they do today, getParamAt(0.25) is 0.25, and hasStoredParams gives false.

The sense flag goes out as the raw boolean from readFlag with FORWARD_REVERSED. The constant's name suggests that true means reversed, but that still has to be checked in BinaryChoice, so getSense promises only the flag as read. For the same reason I do not negate or swap the range for a reversed edge. How the parameters relate to the curve's own direction is for the code that evaluates the curve, and it gets both the numbers and the flag.

Two edge cases are worth knowing. An edge fresh from the factory that has not been read yet reports false and 0.0 for both parameters, because the 1.0 default is only assigned in readFields. And an edge read without a range but saved in a version that stores one writes the default numbers, so when that file is read again hasStoredParams answers true. That is correct for what the file then contains, though the numbers began as a default.

Tests should pin the version boundaries first: just below PARAMETERLESS_EDGE_VERSION, exactly at it, just below nameVersion and exactly at it, checking both the number of doubles consumed and hasStoredParams. A file storing 0.0 and 1.0 must report true. Writing should produce the same sequence as before for each of those versions. Beyond that, getParamAt at 0.0 and 1.0 should equal the two parameters exactly, getName should still be "edge" for a named edge, and getEdgeName should give its label, or null below nameVersion.

@@ -3,7 +3,8 @@
  * flag and, in newer versions, a name. The vertices are always filled through setters registered
  * with the reader. The coedge and curve are used directly when already read and are deferred
  * otherwise. writeFields writes the fields back in the order they were read. accept draws the edge
- * as a single segment between its two vertices.
+ * as a single segment between its two vertices. The parameter range, the sense flag and the name can
+ * be queried, and so can whether the range came from the file or is only the default.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   private double startParam;
   VertexNode endVertex;
   private double endParam;
+  // True when both parameters came from the file, false while they only hold defaults.
+  private boolean paramsRead;
   CoedgeEntity coedge;
   EdgeLikeEntity curve;
   private boolean sense;
@@ -25,15 +28,16 @@
     // The start vertex is always handed to a listener rather than looked up; the end vertex below
     // is handled the same way.
     reader.putListener(reader.readIndex(), new EdgeStartVertexSetter(this));
-    // Parameters are stored below PARAMETERLESS_EDGE_VERSION and from nameVersion on. In between, the range
+    // storesParams tells by version whether the file holds the range. If it does not, the range
     // defaults to 0.0 to 1.0. writeFields uses the same test.
-    if (reader.getVersion()<PARAMETERLESS_EDGE_VERSION || reader.getVersion()>=nameVersion) {
+    this.paramsRead = storesParams(reader.getVersion());
+    if (this.paramsRead) {
       this.startParam = reader.readDouble();
     } else {
       this.startParam = 0.0;
     }
     reader.putListener(reader.readIndex(), new EdgeEndVertexSetter(this));
-    if (reader.getVersion()<PARAMETERLESS_EDGE_VERSION || reader.getVersion()>=nameVersion) {
+    if (this.paramsRead) {
       this.endParam = reader.readDouble();
     } else {
       this.endParam = 1.0;
@@ -68,12 +72,14 @@
 
   protected final void writeFields(final AcisSink sink) {
     super.writeFields(sink);
+    // Only the version being written counts here, not whether the range was read or defaulted.
+    final boolean withParams = storesParams(sink.getVersion());
     sink.writeReference(this.startVertex);
-    if (sink.getVersion()<PARAMETERLESS_EDGE_VERSION || sink.getVersion()>=nameVersion) {
+    if (withParams) {
       sink.writeDouble(this.startParam);
     }
     sink.writeReference(this.endVertex);
-    if (sink.getVersion()<PARAMETERLESS_EDGE_VERSION || sink.getVersion()>=nameVersion) {
+    if (withParams) {
       sink.writeDouble(this.endParam);
     }
     sink.writeReference(this.coedge);
@@ -82,6 +88,14 @@
     if (sink.getVersion()>=nameVersion) {
       sink.writeString(this.name);
     }
+  }
+
+  /**
+   * Whether files of the given version hold the parameters of an edge. They do below
+   * PARAMETERLESS_EDGE_VERSION and again from nameVersion on.
+   */
+  private boolean storesParams(final double version) {
+    return version<PARAMETERLESS_EDGE_VERSION || version>=nameVersion;
   }
 
   public final void accept(final GeometryBuilder v) {
@@ -97,10 +111,59 @@
     return this.endVertex;
   }
 
+  /**
+   * The parameter at the start vertex, or 0.0 if the file does not store it.
+   */
+  public final double getStartParam() {
+    return this.startParam;
+  }
+
+  /**
+   * The parameter at the end vertex, or 1.0 if the file that was read does not store it.
+   */
+  public final double getEndParam() {
+    return this.endParam;
+  }
+
+  /**
+   * Whether the parameter range came from the file. If not, it is only a default and says nothing
+   * about the part of the curve that the edge covers.
+   */
+  public final boolean hasStoredParams() {
+    return this.paramsRead;
+  }
+
+  /**
+   * The parameter at a fraction of the range, where 0.0 gives the start parameter and 1.0 the end
+   * parameter, both exactly. Other fractions are not clamped.
+   */
+  public final double getParamAt(final double fraction) {
+    return (1.0-fraction)*this.startParam+fraction*this.endParam;
+  }
+
   public final EdgeLikeEntity getCurve() {
     return this.curve;
   }
 
+  /**
+   * The sense flag, as read with BinaryChoice.FORWARD_REVERSED. The parameter range is not adjusted
+   * for it.
+   */
+  public final boolean getSense() {
+    return this.sense;
+  }
+
+  /**
+   * The name the file gives to this edge, or null if its version stores none. See getName for the
+   * record type.
+   */
+  public final String getEdgeName() {
+    return this.name;
+  }
+
+  /**
+   * The record type, which is the same for every edge. See getEdgeName for the edge's own name.
+   */
   public final String getName() {
     return "edge";
   }
